The coupon operations all repeat the same Rx wiring. Applying and removing a coupon, for flights and for hotels, each spell out the booking fetch and both scheduler hops, and validation repeats the hops again. A change to the threading or to the booking refresh has to be made in several places, and one missed copy would make a single operation behave differently from the rest. State that shared behaviour once, so each operation shows only its request and its service call. Callers must notice nothing: same signatures, results, null handling, schedulers and order.

The class offers five operations: apply and remove with an almatarId, apply and remove without one, and validate. The four apply and remove bodies are the same chain with two things varying, namely which service method is called and which CouponRequest factory builds its argument. After that, each one does flatMap into paymentService.fetchBooking, then subscribeOn the provider's io scheduler, then observeOn its mainThread scheduler. Validation has no booking step but ends in the same two scheduler calls.

The cost is in upkeep, since nothing is wrong at run time today. The pair of scheduler calls stands in five places and the fetchBooking step in four, so a decision about threading is really five decisions that happen to agree. Someone who adjusts the refresh in the apply functions and overlooks one of the removals gets code that compiles and runs but treats one operation differently. The repetition also hides the only interesting part of each function, which is the request it builds and the call it makes.

I see two separate pieces of shared behaviour, so I want two small private extensions and not one. onProviderSchedulers works on any Single and applies the two scheduler calls. thenFetchBooking works on a Single of ApplyCoupon, does the flatMap into fetchBooking, and finishes with onProviderSchedulers. Validation needs only the first, because its caller wants the ValidateCoupon itself, and the type of thenFetchBooking keeps a validation result from being sent through a booking fetch by accident.

The obvious alternative is to have the overloads without almatarId delegate to the ones with it, passing null. That would be wrong here: the two groups use different factories, createHotelRequest and createFlightRequest, and a flight request with a null almatarId is probably not what the service expects for a hotel. Another option is one function that takes the service method as a lambda along with the request, but that reads worse than a direct call followed by a named step. Extensions keep the service call visible in each function and fit the chained style the code already has.

Null handling needs care. At present a null from applyCoupon, removeCoupon or validateCoupon short-circuits the whole ?. chain, so the function returns null and the scheduler provider is never touched. I keep that by giving the extensions a non-null receiver and calling them through ?., which skips the helper entirely in the null case. Inside the helpers the chain can then use plain calls, while the optional access on schedulerProvider stays exactly as it is. The comment about the null result in the first apply function stays too, reworded because a single ?. now does the work.

Timing and order matter as well. The flatMap lambda reads paymentService when the coupon result arrives, whereas the scheduler lookups happen while the chain is being built. If the property is reassigned between those two moments, the fetch goes to the newer service. Capturing the service in a local value or passing it as a parameter would quietly change that, so the helpers read the property just as the inline code does. subscribeOn also stays after flatMap, so the chain is still subscribed as a whole on io and only the final result is handed to the main thread.

Take a flight apply with bookingId "B1", coupon "SAVE10" and almatarId "A7". The present lines call createFlightRequest("B1", "A7", "SAVE10"), hand the request to applyCoupon, pass the resulting ApplyCoupon to fetchBooking, and deliver the pair on the main-thread scheduler. The new lines build the request with the same three arguments in the same order, held in a local value, and thenFetchBooking performs the same three steps. If applyCoupon returns null for that request, both forms return null and ask for no scheduler. The argument order deserves a second look, because the public function takes coupon before almatarId while the factory takes them the other way round, and a swap of two strings would compile.

Validation with "B1" and "SAVE10" builds a hotel request before and after, and yields the service's ValidateCoupon with no booking fetch. The public signatures and return types stay put, so nothing outside has to change: the flight payment presenter keeps calling the three-argument apply and remove, and the base payment presenter keeps calling validateCoupon with its two arguments.

A test should use a fake service with controllable schedulers. For each apply and remove overload it should check that the right service method receives the right request, that fetchBooking gets the exact ApplyCoupon returned, and that nothing is emitted until the io and then the main-thread scheduler have run. Validation should be checked to make no fetchBooking call. Two further cases are worth pinning: a null from the service gives null back, and a service swapped in before the coupon result arrives is the one that performs the fetch.

@@ -29,13 +29,9 @@
         coupon: String?,
         almatarId: String?,
     ): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
-        // The ?. chain yields null instead of a Single whenever the service's applyCoupon returns
-        // null.
-        return paymentService.applyCoupon(
-            CouponRequest.createFlightRequest(bookingId, almatarId, coupon)
-        )?.flatMap { paymentService.fetchBooking(it) }
-            ?.subscribeOn(paymentService.schedulerProvider?.io())
-            ?.observeOn(paymentService.schedulerProvider?.mainThread())
+        // The ?. yields null instead of a Single whenever the service's applyCoupon returns null.
+        val request = CouponRequest.createFlightRequest(bookingId, almatarId, coupon)
+        return paymentService.applyCoupon(request)?.thenFetchBooking()
     }
 
     fun deallocateCoupon(
@@ -44,20 +40,15 @@
         almatarId: String?,
     ): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
         // Same chain as allocateCoupon, so the booking is refetched after removal as well.
-        return paymentService.removeCoupon(
-            CouponRequest.createFlightRequest(bookingId, almatarId, coupon)
-        )?.flatMap { paymentService.fetchBooking(it) }
-            ?.subscribeOn(paymentService.schedulerProvider?.io())
-            ?.observeOn(paymentService.schedulerProvider?.mainThread())
+        val request = CouponRequest.createFlightRequest(bookingId, almatarId, coupon)
+        return paymentService.removeCoupon(request)?.thenFetchBooking()
     }
 
     fun validateCoupon(bookingId: String?, coupon: String?): Single<ValidateCoupon>? {
         // Unlike apply and remove, no booking fetch follows; the caller receives the
         // ValidateCoupon itself.
-        return paymentService.validateCoupon(
-            CouponRequest.createHotelRequest(bookingId, coupon)
-        )?.subscribeOn(paymentService.schedulerProvider?.io())
-            ?.observeOn(paymentService.schedulerProvider?.mainThread())
+        val request = CouponRequest.createHotelRequest(bookingId, coupon)
+        return paymentService.validateCoupon(request)?.onProviderSchedulers()
     }
 
     fun allocateCoupon(
@@ -65,23 +56,31 @@
         coupon: String?
     ): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
         // Hotel variant: the request carries no almatarId.
-        return paymentService.applyCoupon(
-            CouponRequest.createHotelRequest(bookingId, coupon)
-        )?.flatMap { paymentService.fetchBooking(it) }
-            ?.subscribeOn(paymentService.schedulerProvider?.io())
-            ?.observeOn(paymentService.schedulerProvider?.mainThread())
+        val request = CouponRequest.createHotelRequest(bookingId, coupon)
+        return paymentService.applyCoupon(request)?.thenFetchBooking()
     }
 
     fun deallocateCoupon(
         bookingId: String?,
         coupon: String?
     ): Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>>? {
-        return paymentService.removeCoupon(
-            CouponRequest.createHotelRequest(bookingId, coupon)
-        )?.flatMap { paymentService.fetchBooking(it) }
-            ?.subscribeOn(paymentService.schedulerProvider?.io())
-            ?.observeOn(paymentService.schedulerProvider?.mainThread())
+        val request = CouponRequest.createHotelRequest(bookingId, coupon)
+        return paymentService.removeCoupon(request)?.thenFetchBooking()
     }
 
+    /**
+     * Passes the coupon result to the service's fetchBooking. The service is looked up when that
+     * result arrives, not when the chain is built.
+     */
+    private fun Single<ApplyCoupon>.thenFetchBooking():
+            Single<BaseRefreshPaymentModel<Booking, ApplyCoupon>> =
+        flatMap { paymentService.fetchBooking(it) }.onProviderSchedulers()
 
+    /**
+     * Subscribes the whole chain so far on the provider's io scheduler and delivers on its
+     * main-thread scheduler, so it has to come last.
+     */
+    private fun <T> Single<T>.onProviderSchedulers(): Single<T> =
+        subscribeOn(paymentService.schedulerProvider?.io())
+            .observeOn(paymentService.schedulerProvider?.mainThread())
 }
